The home video feed never tells the user that it has run out. When a later page comes back with no videos, nothing appears in the grid, and every further pull asks for yet another page beyond the end.

Please have the feed finish with a row reading "没有更多视频了" and request nothing more until it is refreshed successfully. An empty feed keeps its "视频生成中…" row and counts as finished too. If videos still arrive from an earlier request, they should take that row's place and loading should resume. Tapping either text row must not open the player.

The observer treats an empty page in two different ways today. While `firstPagePending` is set, an empty list produces a single row of type -1 with the text "视频生成中…". Once it is false, an empty list falls through to `addAll` and a loop that runs zero times, so the grid doesn't change and nothing records that the server had nothing left to give.

`loadMore` has no way to learn this either. It adds 1 to `pageNo` and sends the request unconditionally. The host fragment calls `refresh` and `loadMore` directly, most likely from a pull control, so a user at the bottom who keeps pulling walks through empty pages. The tap handler also hands `pageNo` to the player, so the number it gets drifts further from the last page that had content.

Take a first page of 5 videos followed by an empty page 1. Under the present lines the grid stays at 5 rows, `pageNo` becomes 1, and two more pulls bring it to 3 with nothing to see for them. With the new behaviour the empty page 1 puts a sixth row at position 5 reading "没有更多视频了", `pageNo` stays at 1, and further pulls return before any request goes out.

The signal I rely on is an empty page. A page shorter than usual would reveal the end one request earlier, but nothing in this code states a page size, and guessing one would risk closing a feed that still has videos. An empty page costs one extra request and needs no assumption beyond pages being consecutive.

The state is one boolean, `endReached`, and I want it to mean exactly that a text row currently closes the grid. That is why `refresh` doesn't reset it. If it did and the refresh then failed, the rows would stay on screen with the closing row among them, and a later page would be added below a row claiming there is nothing more. Clearing the flag in the observer, together with the list and the adapter, keeps flag and grid in step. After a failed refresh the old rows and the old verdict both remain, and another refresh is the way out.

The first-page placeholder fits the same rule. If page 0 is empty, asking for page 1 makes little sense, and there is a concrete flaw in doing so today: should page 1 bring 3 videos, they land below the placeholder, the first video sits at position 1, and a tap on it hands the player index 1, which is the second video. Treating the empty first page as the end avoids that. A user waiting for videos to be generated refreshes, which asks for page 0 again.

The wording of the row depends on whether `videoInfoBeanList` holds anything: empty means the existing placeholder text, otherwise the new one. One odd path follows. If the very first request fails and the user pulls for page 1, which is empty, the grid now shows the waiting text where it showed nothing before. That is slightly generous as a statement, but it is better than a blank screen, and a refresh is still possible from there.

The extra row makes the tap handler matter. It passes `position` straight through as an index into `videoInfoBeanList`, which holds only while every row is a video. With 5 videos and the closing row, position 5 is outside the list. Returning when `position` is at or above the list size covers that row and the placeholder, where position 0 meets a list of size 0. Today a tap on the placeholder would start the player with an empty list, provided the adapter reports clicks for such rows, which I haven't confirmed.

Requests can overlap, since nothing stops two calls to `loadMore` before the first answer. If both answers are empty, the second must not add a second closing row, so closing an already closed feed does nothing. If a page with videos arrives after the feed was closed, the closing row has to go. I only see `clear` and `add` used on the adapter, so I rebuild: clear it, put back the videos already in the list, then append the new ones. That may move the scroll position, but it should be rare, and it keeps rows and list indices aligned. It also helps when a late empty answer is mistaken for the refreshed first page: the real page 0 then replaces the placeholder instead of sitting under it.

A failed later page is a separate matter that I leave alone. `pageNo` has already moved when the failure arrives, so the next call skips that page, as it does now. Stepping the counter back would be wrong with overlapping requests, and fixing it properly means tracking requests, which goes beyond showing the end of the feed.

Two things outside these lines need a check. Type -1 is already used with a plain string, so the adapter probably draws whatever text it is given, but it could conceivably draw a fixed one. And when `loadMore` returns early no response follows, so if the host's loading indicator waits for one it would hang; it probably finishes by itself, because the observed result belongs to this fragment's own view model.

Tests should pin down the sequence of 5 videos then an empty page: 6 rows, the last one text, and no request from the next `loadMore`. They should also cover an empty first page with one placeholder and no follow-up request, two empty answers giving one closing row, a late page with videos replacing that row, and a failed refresh leaving the feed closed while a successful one reopens it. A tap on position 5 of that first example must not start the player, while position 4 still does with the same arguments as before.

@@ -4,7 +4,8 @@
  * onListener appends each delivered page both to the adapter and to videoInfoBeanList, which goes
  * to the player with the tapped position and the current page. refresh and loadMore move pageNo
  * and send the next request, and firstPagePending tells the observer whether a result replaces or
- * extends the rows.
+ * extends the rows. An empty page closes the feed with a text row, and loadMore then stays idle
+ * until a refresh succeeds.
  */
 package com.galsalor.lib_video_edit.fragment;
 
@@ -28,7 +29,8 @@
     private VideoHomeMainAdapter adapter;
     private ActivityVideoEditViewModel viewModel;
     /**
-     * Page requested most recently; refresh resets it to 0 and loadMore increments it.
+     * Page requested most recently; refresh resets it to 0 and loadMore increments it as long as
+     * the feed has not ended.
      */
     private int pageNo = 0;
     /**
@@ -36,6 +38,11 @@
      * successful result clears the list before adding.
      */
     private boolean firstPagePending = true;
+    /**
+     * True exactly while a text row closes the grid, that is after an empty page was delivered.
+     * A refresh does not reset it by itself, because a failed refresh leaves that row in place.
+     */
+    private boolean endReached = false;
     /**
      * Every delivered video is appended here in the same order as its adapter row, and this list
      * is what the player receives.
@@ -64,29 +71,33 @@
     @Override
     protected void onListener() {
         adapter.setOnItemClickListener((holder, position) -> {
+            // The closing text row comes after the last video and has nothing to play.
+            if (position >= videoInfoBeanList.size()) {
+                return;
+            }
             //去播放页面
             JGServiceFactory.getInstance().getService(IMainService.class).startPlayVideo(mContext, videoInfoBeanList, position, pageNo, 4);
         });
-        // A map holding "success" carries one page. A first page of 0 videos leaves only the -1
-        // placeholder row, a first page of 5 replaces everything with 5 type 0 rows, and later
-        // pages are added after those.
+        // A map holding "success" carries one page. A first page of 5 replaces everything with 5
+        // type 0 rows, and later pages are added after those. Any page of 0 videos closes the
+        // feed with a single -1 text row.
         viewModel.getResult().observe(this, map -> {
             if (map != null && map.containsKey("success")) {
                 List<VideoInfoBean> list = map.get("success");
                 if (firstPagePending) {
                     firstPagePending = false;
+                    endReached = false;
                     videoInfoBeanList.clear();
                     adapter.clear();
-                    if (list.size()==0){
-                        adapter.add(new ItemBean(-1,"视频生成中…"));
-                    }
                 }
-                videoInfoBeanList.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    adapter.add(new ItemBean(0, list.get(i)));
+                if (list.size() == 0) {
+                    closeFeed();
+                } else {
+                    appendVideos(list);
                 }
             } else if (map != null) {
-                // A failed first page keeps the rows shown, so a later page is appended to them.
+                // A failed first page keeps the rows shown, and endReached with them. Unless the
+                // feed was closed, a later page is appended to those rows.
                 firstPagePending = false;
             }
         });
@@ -96,6 +107,40 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_video_home_main;
+    }
+
+    /**
+     * Puts one text row below the videos and marks the feed as ended. Without any video the row
+     * is the waiting placeholder. A second empty page, from a request sent before the first one
+     * was answered, adds nothing.
+     */
+    private void closeFeed() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        String text = videoInfoBeanList.isEmpty() ? "视频生成中…" : "没有更多视频了";
+        adapter.add(new ItemBean(-1, text));
+    }
+
+    /**
+     * Adds a page of videos to the list and the grid. If a text row already closes the grid, the
+     * rows are rebuilt without it, so that row positions keep matching videoInfoBeanList.
+     */
+    private void appendVideos(List<VideoInfoBean> list) {
+        if (endReached) {
+            endReached = false;
+            adapter.clear();
+            addVideoRows(videoInfoBeanList);
+        }
+        videoInfoBeanList.addAll(list);
+        addVideoRows(list);
+    }
+
+    private void addVideoRows(List<VideoInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            adapter.add(new ItemBean(0, list.get(i)));
+        }
     }
 
 
@@ -111,9 +156,12 @@
 
     /**
      * The response to this request is appended, because firstPagePending is already false once any
-     * earlier response has arrived.
+     * earlier response has arrived. Once the feed has ended no request is sent.
      */
     public void loadMore() {
+        if (endReached) {
+            return;
+        }
         pageNo += 1;
         viewModel.requestQueryHomePageVideoList(pageNo);
     }
